When a channel card is tapped, the live-view click is reported only after the LivePosition event has been posted. EventBus runs subscribers inside that post, so the report can pick up an audience count, tab key or track source that the tap itself has already changed.

The click report should describe the card and popup as they were when the user tapped, and should go out before anyone reacts to the event. Reported fields, the event's content and the final cancelDismiss stay as they are. A card with no live or creator still throws, but now before the event goes out.

Today handleItemClick builds a LivePosition from the card's liveModel and the tag of the border view, posts it, then calls LiveTrackReporter.sendLiveView, and finally calls cancelDismiss on the popup. The arguments of the report are not gathered up front. They are read from listener.channelModel.liveModel and listener.adapter.owner at the moment of the sendLiveView call, which is after the post has returned.

That matters because posting is not a mere enqueue. onClick arrives on the main thread, and EventBus calls subscribers that want the posting thread or the main thread right there, before post returns. A LivePosition presumably makes the room move to another live, so a subscriber probably does real work at that point: it may refresh the model, or change the popup's channelTabKey, trackSource or trackSubSource. I still have to check which subscribers do so, but the handler should not depend on them being harmless. A record marked "click" ought to say what was on the card when it was tapped.

Take a card at position 3, with online_users at 12 and a tab key of "hot". If no subscriber touches anything, the report carries "live_channel_hot", "4" and 12, both under the present lines and under the new ones. Now suppose a subscriber raises online_users to 13 and sets the tab key to "nearby" while handling the event. The present lines report "live_channel_nearby", "4" and 13, which pairs a position in one tab with the name of another. The new lines still report "live_channel_hot", "4" and 12, since those are read before the post.

The obvious alternative is to keep the order and copy every tracked value into locals ahead of the post. That is about eight locals whose only purpose is to survive one call, and it is easy to forget one when the report gains a field. Sending the report first gives the same guarantee with nothing to keep in step. It also puts the click ahead of anything a subscriber reports while it handles the event, which is the natural order for reading the records. Posting later through a handler would also protect the values, but it would delay the reaction to the tap and let cancelDismiss run before the event, so I do not want that.

I build the LivePosition before the report rather than after it. The cast of the border view's tag then stays the first thing that can fail, as it is now, and a tag of the wrong type stops the click before anything is reported. With the event built, the handler reads as four steps: create the event, report, post, cancelDismiss. The last one stays behind the post, so it still has the final word if a subscriber touches the popup's dismissal. To keep that sequence readable I move the construction and the long argument list into two private instance methods, where the fields can be used without the listener prefix.

One difference shows up on bad data. With a null creator, the present lines post the event and then hit a NullPointerException while evaluating creator.id. The new lines hit the same exception before the post, so subscribers hear nothing. A null liveModel likewise fails before the event is sent. The method's comment already demands both to be non-null, and a click that half happens is no better than one that fails at once, so I accept this and say it in that comment instead of adding a guard.

The signature of handleItemClick has to stay static with its three parameters, because the closure created in onClick carries this, v and point to match them. The constructor is untouched, so the adapter in AudioChannelPopupWindow keeps creating its listener as before. ChannelPopupWindow has a nested listener of the same name with its own handling, which this does not affect. The opening comment describes the post as coming before the report, so it needs the new order too.

A test should register a subscriber that changes online_users and the tab key on receiving LivePosition, then check that the reported values are the earlier ones. It should also check that the report precedes the event and that cancelDismiss comes last. A plain case with an inert subscriber should pin the full argument list, including the 1-based position and the closing "0". A null creator should throw with no event received. Since sendLiveView is static, such a test needs some way to intercept static calls.

@@ -2,8 +2,9 @@
  * Handles a click on one channel card. The adapter creates one listener per bind, capturing the
  * adapter, the card's LiveModelWrapper, its holder and its position. onClick hands a closure with
  * this listener, the view and a join point to RoomVisitorAspect.aroundOnClick, matching the
- * arguments of handleItemClick. handleItemClick posts a LivePosition event, reports a live-view
- * click and calls cancelDismiss on the popup that owns the adapter.
+ * arguments of handleItemClick. handleItemClick reports a live-view click, posts a LivePosition
+ * event and then calls cancelDismiss on the popup that owns the adapter. The report goes first
+ * because subscribers may run inside the post and change what it reads.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
 
@@ -49,17 +50,16 @@
     }
 
     /**
-     * The LivePosition index is the border view's tag, an Integer set by bindChannel. The model's
-     * liveModel and its creator must be non-null, or this throws.
+     * Reports the click as the user saw it, then lets the subscribers react to it. The model's
+     * liveModel and its creator must be non-null, or this throws before the event is posted.
      */
     static final void handleItemClick(ChannelItemClickListener listener, View v, JoinPoint joinPoint){
-        LivePosition livePosition = new LivePosition(listener.channelModel.liveModel, (Integer)listener.holder.borderView.getTag());
+        LivePosition livePosition = listener.createLivePosition();
+
+        // Must stay ahead of the post: subscribers on this thread run before post returns, and
+        // they may change the model or the owner's tracking fields.
+        listener.reportClick();
         EventBus.getDefault().post(livePosition);
-
-        // The tracked source is "live_channel_" plus the owner's tab key, and the position is
-        // 1-based, so the first card reports "1".
-        LiveTrackReporter.sendLiveView(listener.channelModel.liveModel.id, listener.channelModel.liveModel.creator.id,
-                "live_channel_" + listener.adapter.owner.channelTabKey, String.valueOf(listener.position + 1), listener.channelModel.liveModel.online_users, "", listener.channelModel.liveModel.distance, "click", listener.channelModel.liveModel.token, "", listener.adapter.owner.trackSource, listener.adapter.owner.trackSubSource, "0");
 
         listener.adapter.owner.cancelDismiss();
     }
@@ -69,4 +69,23 @@
         JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
         RoomVisitorAspect.getInstance().aroundOnClick(new AudioChannelPopupWindowAdapterItemClickClosure(new Object[]{this, v, point}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * The LivePosition index is the border view's tag, an Integer set by bindChannel.
+     */
+    private LivePosition createLivePosition() {
+        return new LivePosition(channelModel.liveModel, (Integer) holder.borderView.getTag());
+    }
+
+    /**
+     * The tracked source is "live_channel_" plus the owner's tab key, and the position is 1-based,
+     * so the first card reports "1".
+     */
+    private void reportClick() {
+        LiveTrackReporter.sendLiveView(channelModel.liveModel.id, channelModel.liveModel.creator.id,
+                "live_channel_" + adapter.owner.channelTabKey, String.valueOf(position + 1),
+                channelModel.liveModel.online_users, "", channelModel.liveModel.distance, "click",
+                channelModel.liveModel.token, "", adapter.owner.trackSource,
+                adapter.owner.trackSubSource, "0");
+    }
 }
